When submitting a note fails, the user is often left guessing or loses the form. An empty reply, or a result code other than the three known failures, produces no message at all. Known failures do show a message but then close the screen, so anything typed is gone and cannot be sent again. Every failed submission should tell the user it failed, using the general submit-failed text where no specific one applies, and should leave the screen open for another try. Existing messages and how long they show should stay the same.

The reply to a submission arrives as a string under "webkey". If it is not empty, the handler reads a code from it with JsonToObjFactory.getCode and treats a code above zero as success. Everything else goes into a switch that knows only -500, -400 and -300. Two things go wrong on that failure side, and both hurt the person who has just written a note.

The first is silence. The check on HttpHelperNet.isNotEmpty has no counterpart for an empty reply, so such a reply falls past the whole block and nothing is shown. The inner switch has the same hole, because it ends after -300 without a default. A code of 0, or any negative number outside the three, matches no case and produces no message. The loading dialog is probably taken down before this point, so the user most likely sees it vanish and has to guess whether the note was stored.

The second is that the three known failures call activity.finish() straight after their toast. A connection failure reported as -500 is exactly the situation where trying again makes sense, yet the screen closes and the text typed into it probably goes with it. The branches for MSG_NO_DATA and MSG_NETWORK_FAILURE already behave better: they show a message, write a log line and leave the activity alone. A failure reported inside a reply should not be harsher than one where no usable reply came back.

The rule I want is simple: a failed submission always says so, and it never closes the form. I considered keeping the close for -400, since a missing permission will not be cured by pressing submit again at once. Even then the user may want to copy the text or come back to it after sorting out access, and leaving the screen is one press of the back key. Closing it for them gains nothing, so all three codes get the same treatment.

To keep that rule in one place I will add a small private method, showSubmitFailure, which takes a string resource id and a toast duration and does nothing except show the toast. The five existing failure toasts differ only in those two values, so they fit it without strain. The alternative is to delete three finish() calls and paste two more toast blocks, which would work, but it leaves seven near-identical blocks in which the next failure case could easily pick up a finish() again. A named method with a comment saying the page stays open makes the intent hard to miss.

I keep the duration as a parameter rather than settling on one value. The three coded failures use Toast.LENGTH_SHORT today, while the no-data and no-network branches use Toast.LENGTH_LONG, and nothing about this problem calls for changing either. The texts also stay as they are: txt_fail_conn, txt_fail_noauthority and txt_fail_Exception for the codes, toast_nonetwork for the network branch, and txt_fail_submitsucces for missing data.

For the two silent paths I reuse txt_fail_submitsucces, the text the no-data branch already shows. It is the general message for a submission that did not go through, so no new string resource is needed. An empty reply is close in meaning to no data, so it gets the long duration that branch uses. An unknown code sits beside the other codes and gets the short one. I put the empty case directly at the check, turning the condition round so that the failure comes first and the existing handling becomes the else part. That keeps the message next to the test that triggers it, instead of far below after the nested switch.

Take a reply whose code is -500. Under the present lines the user sees the txt_fail_conn toast and the activity finishes. Under the new lines the same toast appears for the same time and the activity stays. Now take a reply whose code is 0. At present it is not above zero, the switch has no matching case, and nothing appears. With the default in place the general failure text is shown and the form remains. An empty string under "webkey" goes from no reaction at all to the general text with the long duration.

A missing "webkey" entry gives a null string from the bundle. isNotEmpty probably reports null as not a usable value, in which case it takes the same new path as the empty string; the method already receives null in that situation today, so the call itself carries no new risk. I do not know which code getCode gives for a reply it cannot parse, but any value that is not positive now ends in a visible message.

Leaving the form open means a second attempt becomes normal after a coded failure. It already is after the no-data and no-network messages, so the activity probably copes, but it is worth checking that the submit control is not left disabled after the first press. ToWriteNotesActivity creates the handler with itself as the only argument, and that constructor keeps its shape, so nothing there has to change for this to compile.

A test should send a message with what set to 2 and walk through the replies: each of the three known codes, 0, some other negative code, and an empty string. For every one it should expect exactly one toast with the right text and an activity that is not finishing. A positive code should still finish the activity, so that the case where closing is right stays pinned down. The no-data and no-network messages deserve one check each, that text and duration are what they were.

@@ -21,6 +21,20 @@
 		activity = i;
 	}
 
+	/**
+	 * 提示用户提交失败。
+	 * 这里不关闭页面，保留已填写的内容，方便用户重新提交。
+	 * 
+	 * @param textId
+	 *            提示文字的资源id
+	 * @param duration
+	 *            Toast显示时长
+	 */
+	private void showSubmitFailure(int textId, int duration) {
+		Toast.makeText(activity, ToWriteNotesActivity.appContext.getString(textId), duration)
+				.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -40,7 +54,10 @@
 			}
 			Bundle submitBundle = msg.getData();
 			String submitMsg = submitBundle.getString("webkey");
-			if (HttpHelperNet.isNotEmpty(submitMsg)) {
+			if (!HttpHelperNet.isNotEmpty(submitMsg)) {
+				// 返回内容为空，无法确认提交成功
+				showSubmitFailure(R.string.txt_fail_submitsucces, Toast.LENGTH_LONG);
+			} else {
 				int code = JsonToObjFactory.getCode(submitMsg);
 				if (code > 0) {
 					Toast.makeText(
@@ -52,26 +69,17 @@
 				} else {
 					switch (code) {
 					case -500:
-						Toast.makeText(activity,
-								ToWriteNotesActivity.appContext.getString(R.string.txt_fail_conn),
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
+						showSubmitFailure(R.string.txt_fail_conn, Toast.LENGTH_SHORT);
 						break;
 					case -400:
-						Toast.makeText(
-								activity,
-								ToWriteNotesActivity.appContext
-										.getString(R.string.txt_fail_noauthority),
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
+						showSubmitFailure(R.string.txt_fail_noauthority, Toast.LENGTH_SHORT);
 						break;
 					case -300:
-						Toast.makeText(
-								activity,
-								ToWriteNotesActivity.appContext
-										.getString(R.string.txt_fail_Exception),
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
+						showSubmitFailure(R.string.txt_fail_Exception, Toast.LENGTH_SHORT);
+						break;
+					default:
+						// 其他返回码（包括0）同样视为提交失败
+						showSubmitFailure(R.string.txt_fail_submitsucces, Toast.LENGTH_SHORT);
 						break;
 					}
 				}
@@ -83,9 +91,7 @@
 				activity.loadingDialog.cancelDialog();
 			} catch (Exception e) {
 			}
-			Toast.makeText(activity,
-					ToWriteNotesActivity.appContext.getString(R.string.txt_fail_submitsucces),
-					Toast.LENGTH_LONG).show();
+			showSubmitFailure(R.string.txt_fail_submitsucces, Toast.LENGTH_LONG);
 			LogCat.EChan("没有数据");
 			break;
 
@@ -94,9 +100,7 @@
 				activity.loadingDialog.cancelDialog();
 			} catch (Exception e) {
 			}
-			Toast.makeText(activity,
-					ToWriteNotesActivity.appContext.getString(R.string.toast_nonetwork),
-					Toast.LENGTH_LONG).show();
+			showSubmitFailure(R.string.toast_nonetwork, Toast.LENGTH_LONG);
 			LogCat.EChan("网络不通");
 			break;
 		}
